When a test asks playDownloads to corrupt a download but no resource file is pending, every file is delivered intact and the test proceeds as if corruption happened. An empty resource file crashes it instead. Such runs should fail clearly rather than pass unnoticed.

playDownloads walks the shadow DownloadManager's requests and fetches each pending one from the loopback server into its destination. When `corrupt` is true, it flips the first byte of the first request whose URI path ends in ".res", then clears `corrupt` so only one file is damaged. If no ".res" request is among the pending ones, `corrupt` simply stays true. This happens if the resource files were already played, or if the app enqueues them in a later batch. The method then returns a count and every file is written untouched. A test that calls `playDownloads(mApp, true)` to check that a damaged resource is rejected could then pass without exercising that path at all. A ".res" response with no bytes hits `content[0]` and throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

The method already encodes "corruption done" by setting `corrupt` back to false. So after the loop, `!corrupt` means the request was honoured, or corruption was never asked for. Asserting that is the smallest honest check, and it needs no extra flag. I prefer failing inside the helper over returning a status. Callers use the return value as a download count, and both of them compare it to 4, so its meaning must not change.

For the empty file, I make the corrupt branch require `content.length > 0`. An empty ".res" is then written as is, and the next non-empty resource file gets the flipped byte. If there is none, the new assertion fails with a message that names how many downloads were played. Calls with `corrupt` false are unaffected: the assertion holds trivially and the returned count is the same, so `assertEquals(4, playDownloads(mApp, false))` still sees 4. The Javadoc has to say that the corrupt run picks the first non-empty resource file and fails when there is none.

Example: with `corrupt` true and only files.json and the conf pending, the present code returns 2 and leaves both files intact. The new code fails with "no resource file to corrupt among 2 downloads". With one pending ".res" of a few bytes plus the conf, both versions flip that file's first byte and return 2.

@@ -89,7 +89,10 @@
                 new ComponentName(app, ResourceManager.class), service.onBind(bind));
     }
 
-    /** Plays the system download manager for every request not yet done; corrupt changes one byte of a resource file. */
+    /**
+     * Plays the system download manager for every request not yet done; corrupt changes one byte of
+     * the first non-empty resource file among them, and fails the test when there is none to change.
+     */
     public static int playDownloads(Application app, boolean corrupt) throws Exception {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         int count = 0;
@@ -102,7 +105,7 @@
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
                 content = in.readAllBytes();
             }
-            if (corrupt && shadowOf(request).getUri().getPath().endsWith(".res")) {
+            if (corrupt && content.length > 0 && shadowOf(request).getUri().getPath().endsWith(".res")) {
                 content[0] ^= 1;
                 corrupt = false;
             }
@@ -116,6 +119,8 @@
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             count++;
         }
+        // A corrupt run that found no resource file to change would let the download pass as sound.
+        assertTrue("no resource file to corrupt among " + count + " downloads", !corrupt);
         return count;
     }
 
